The saved device order on the home page is fragile. A MAC with a space next to it in the saved order never matches its device. A MAC written in a different letter case does not match either. A MAC that appears twice puts its monitor on the list twice. MACs of monitors the user has since unbound stay in the saved order forever, so a monitor that is bound again jumps back to an old place. The home page should show each monitor exactly once, in the order the user dragged them to, and the saved order should keep in step with the monitors actually bound.

Today the order lives in AppPrefs under KEY_DEVICE_ORDER as a comma-joined string of MACs. sortDevices stores whatever string it is handed, unchanged. applyOrder reads that string back and splits it on commas. For every entry it then walks the whole device list and adds each device whose getMac() equals the entry exactly. Every device whose MAC is not in the split list is appended afterwards. The comments already spell out two of the consequences, that entries are not trimmed and that a MAC repeated in the order adds its device twice, and the code matches with plain String.equals.

These are real defects, not just documented quirks. Take a saved order of " B,A" and devices A, B, C. The first entry " B" matches nothing. "A" matches A. Then B and C are not contained in the list, which holds " B" and "A", so they follow. The result is A, B, C, although the user put B first. Now take a saved order of "A,A" with devices A and B. The first loop adds A twice, and the list becomes A, A, B. The view probably shows a duplicate row, and the DeviceCache holds the same device twice. Letter case fails the same way: a saved "aa:01" never matches a device reporting "AA:01". MAC hex digits mean the same in either case, so they should compare equal.

The other weakness is that the saved order only ever grows in meaning. Nothing removes a MAC once it is written. Only sortDevices writes the key, and it writes whatever the caller built. So after a monitor is unbound, its MAC stays in the string. If that monitor is bound again months later, it is placed back at its old position rather than joining the end like any other new monitor. The saved order should describe the monitors that are actually bound.

I want one normalising reader for the order: split, trim each entry, drop empty entries, and keep only the first occurrence of each MAC, where MACs compare by a key that is trimmed and upper-cased with Locale.US. sortDevices runs its input through the same parser before saving. That way a freshly saved order is clean, and an old saved string with spaces or repeats is still read correctly. The stored format stays the same, MACs joined by commas, so anything that reads the key keeps working. I keep the stored MAC as given apart from the trim, and do not upper-case it, so the string still looks like what the device reports.

For applyOrder itself I drop the nested loop and bucket the devices instead. I build a map from each saved MAC's key to its position, and one slot per saved MAC. Then I walk the devices once: a device whose key has a position goes into that slot, and everything else goes to a rest list. The result is the slots in order followed by the rest. Every device lands in exactly one place, so duplicates are impossible. Two devices that share a MAC still both end up at that MAC's place, in the order they were given, which matches what the old comment promised. A device with a null or blank MAC gets a null key and goes to the rest. That is where it ended up before too, since the old code never matched it against a real entry. I considered keeping the nested loop and just deduplicating the output, but the bucketing expresses the rule directly and does one pass over the devices instead of one pass per saved MAC.

With the new code, the " B,A" example parses to B and A, and the devices come out as B, A, C. "A,A" parses to just A, and A, B comes out as A, B. A saved "aa:01" now matches a device reporting "AA:01".

For pruning, the natural point is refreshDevices. When onNext receives a non-null list, that list is the server's full set of bound devices and has just been ordered. After it is stored in the cache, I rewrite the saved order as the MACs of those devices in their displayed order. Stale MACs disappear, and newly bound monitors keep the place they were shown in. The code 113 branch means no device is bound, so it gets the same treatment with an empty list. That writes an empty string, which TextUtils.isEmpty treats as "no order saved".

One case must not change: when the user has never sorted anything, applyOrder returns the server's list as is, and new monitors follow server order. If refresh always wrote the order, it would freeze the first server order forever. So the rewrite happens only when a saved order already exists.

I deliberately do not prune in sortDevices. The cache may hold an older or empty list at that moment, and cutting the user's fresh order down to it could lose positions. Only the server's answer is authoritative, so pruning stays in the refresh path.

There are some edge cases. sortDevices called with null now saves an empty string rather than null; both read back as no order. If a refresh brings devices that all lack a usable MAC while an order is saved, the rewritten order becomes empty. That is honest, because none of those devices could have been placed by it anyway. The code 30 path returns early and leaves both the cache and the saved order untouched, as before. sortDevices still reports updateDeviceOrderSuccess unconditionally.

HomePageFragment hands sortDevices orderList.toString(). If that string carries spaces after the commas, it now works rather than silently failing to match. How the fragment builds it is something I would still check.

For imports, Arrays is no longer needed, and HashSet, Locale, Map and Set are needed. TextUtils.join is already available through the existing TextUtils import. I also have to correct the comments that describe the old behaviour: the file header, the applyOrder javadoc and example, the comment next to code 113, and the description of the stored key.

A test should drive sortDevices with a cached list and check DeviceCache afterwards. It should cover a leading space (" B,A" with A, B, C gives B, A, C), a repeated MAC ("A,A" with A, B gives A, B), and a case mismatch. It should also check that a refresh with a saved order rewrites the key to the loaded MACs, and that a refresh without one leaves the key unset.

@@ -1,9 +1,12 @@
 /*
  * Loads the bound monitors for the home page, reorders them by the MAC order saved in AppPrefs,
- * and stores them in the DeviceCache before telling the DeviceListView. sortDevices saves a new
- * order and reapplies it to the cached list, so both paths go through applyOrder and produce the
- * same order. The remaining methods are stateless helpers that turn forecast days, hourly data, an
- * AQI value and pollutant readings into lists, labels, advice strings and indicator drawables.
+ * and stores them in the DeviceCache before telling the DeviceListView. Once an order has been
+ * saved, each load also rewrites it to the MACs of the devices just loaded, so monitors that are
+ * no longer bound drop out of it. sortDevices saves a new order and reapplies it to the cached
+ * list, so both paths go through applyOrder and produce the same order. MACs in the order are
+ * trimmed and matched without regard to case, and each device is placed exactly once. The
+ * remaining methods are stateless helpers that turn forecast days, hourly data, an AQI value and
+ * pollutant readings into lists, labels, advice strings and indicator drawables.
  * This presenter never shows a loading state.
  */
 package com.quarinor.envmonitor.presenters;
@@ -26,11 +29,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The home page's monitors (loaded into the DeviceCache, shown in the order the user dragged them
@@ -38,7 +44,7 @@
  */
 public class EnvironmentPresenter {
 
-    /** The user's device order: MAC addresses joined by commas. */
+    /** The user's device order: MAC addresses joined by commas, written trimmed and without repeats. */
     private static final String KEY_DEVICE_ORDER = "device_order";
 
     private final DeviceListView view;
@@ -47,7 +53,10 @@
         this.view = view;
     }
 
-    /** Loads the bound monitors. Code 30: signed in elsewhere; code 113: no device bound. */
+    /**
+     * Loads the bound monitors and brings a saved order up to date with them. Code 30: signed in
+     * elsewhere; code 113: no device bound.
+     */
     public void refreshDevices() {
         FXEnvAirServiceApi.INSTANCE.getBindDevs(new BaseObserver() {
             @Override
@@ -58,6 +67,9 @@
                 if (devices != null) {
                     devices = applyOrder(devices);
                     DeviceCache.getInstance().setDevices(devices);
+                    // The list is complete here, so the saved order is rewritten to match it: MACs
+                    // of unbound monitors leave it and new monitors keep the place they got.
+                    pruneOrder(devices);
                 }
                 view.getDevicesSuccess(devices);
             }
@@ -71,9 +83,11 @@
                     return;
                 }
                 if (e.code == 113) {
-                    // Only code 113 empties the cache; every other failure except 30 also ends in
-                    // getDevicesFail.
-                    DeviceCache.getInstance().setDevices(new ArrayList<EnvCatDevice>());
+                    // Only code 113 empties the cache and the saved order; every other failure
+                    // except 30 also ends in getDevicesFail.
+                    List<EnvCatDevice> none = new ArrayList<EnvCatDevice>();
+                    DeviceCache.getInstance().setDevices(none);
+                    pruneOrder(none);
                 }
                 view.getDevicesFail();
             }
@@ -84,7 +98,9 @@
     public void sortDevices(String macs) {
         // The order must be saved first, because applyOrder reads it back from AppPrefs instead of
         // taking it as an argument.
-        AppPrefs.getInstance().putString(KEY_DEVICE_ORDER, macs);
+        // Entries are trimmed, and empty entries and repeated MACs are dropped before saving, so
+        // the stored order names each MAC once.
+        AppPrefs.getInstance().putString(KEY_DEVICE_ORDER, TextUtils.join(",", parseOrder(macs)));
         List<EnvCatDevice> cached = DeviceCache.getInstance().getDevices();
         if (cached != null) {
             DeviceCache.getInstance().setDevices(applyOrder(cached));
@@ -94,33 +110,104 @@
         view.updateDeviceOrderSuccess();
     }
 
-    /** Devices named in the saved order come first, in that order; the others follow as given. */
+    /**
+     * Devices named in the saved order come first, in that order; the others follow as given. Each
+     * device appears exactly once in the result.
+     */
     private List<EnvCatDevice> applyOrder(List<EnvCatDevice> devices) {
-        String order = AppPrefs.getInstance().getString(KEY_DEVICE_ORDER, null);
+        List<String> order = readOrder();
         // With no saved order, the input list itself is returned rather than a copy.
+        if (order.isEmpty()) {
+            return devices;
+        }
+        // Position of each MAC in the saved order; readOrder has already dropped repeats.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            positions.put(macKey(order.get(i)), i);
+        }
+        // One slot per saved MAC. Two devices sharing a MAC both go into its slot, in the order
+        // they were given; devices whose MAC is missing, blank or not saved go to the rest.
+        List<List<EnvCatDevice>> slots = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            slots.add(new ArrayList<EnvCatDevice>());
+        }
+        List<EnvCatDevice> rest = new ArrayList<>();
+        for (EnvCatDevice device : devices) {
+            String key = macKey(device.getMac());
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                rest.add(device);
+            } else {
+                slots.get(position).add(device);
+            }
+        }
+        // Example: saved order " B,A" and devices A, B, C give B, A, C. A MAC repeated in the
+        // order counts at its first place only, so no device is added twice.
+        List<EnvCatDevice> sorted = new ArrayList<>();
+        for (List<EnvCatDevice> slot : slots) {
+            sorted.addAll(slot);
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /** The saved order, parsed as by parseOrder; empty when none has been saved. */
+    private List<String> readOrder() {
+        return parseOrder(AppPrefs.getInstance().getString(KEY_DEVICE_ORDER, null));
+    }
+
+    /**
+     * Splits "mac1,mac2,..." into trimmed MACs, leaving out empty entries and any MAC already
+     * seen (compared as macKey does). Null or empty text gives an empty list.
+     */
+    private static List<String> parseOrder(String order) {
+        List<String> macs = new ArrayList<>();
         if (TextUtils.isEmpty(order)) {
-            return devices;
-        }
-        // Entries are not trimmed, so a space around a MAC stops it from matching, and split drops
-        // trailing empty entries.
-        List<String> macs = Arrays.asList(order.split(","));
-        List<EnvCatDevice> sorted = new ArrayList<>();
-        // Example: saved order "B,A" and devices A, B, C give B, A here and B, A, C after the
-        // second loop. A MAC repeated in the order adds its device twice, and two devices sharing
-        // a MAC are both added at that place.
-        for (String mac : macs) {
-            for (EnvCatDevice device : devices) {
-                if (mac.equals(device.getMac())) {
-                    sorted.add(device);
-                }
-            }
-        }
+            return macs;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : order.split(",")) {
+            String key = macKey(entry);
+            if (key != null && seen.add(key)) {
+                macs.add(entry.trim());
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * The form two MACs are compared in: trimmed and upper-cased, since the hex digits of a MAC
+     * mean the same in either case. Null for a missing or blank MAC, which never matches.
+     */
+    private static String macKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Once an order has been saved, rewrites it as the MACs of the given devices in their order,
+     * so MACs of monitors that are no longer bound leave it. Without a saved order nothing is
+     * written and the server's order keeps applying.
+     */
+    private void pruneOrder(List<EnvCatDevice> devices) {
+        if (readOrder().isEmpty()) {
+            return;
+        }
+        List<String> macs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (EnvCatDevice device : devices) {
-            if (!macs.contains(device.getMac())) {
-                sorted.add(device);
-            }
-        }
-        return sorted;
+            String key = macKey(device.getMac());
+            if (key != null && seen.add(key)) {
+                macs.add(device.getMac().trim());
+            }
+        }
+        AppPrefs.getInstance().putString(KEY_DEVICE_ORDER, TextUtils.join(",", macs));
     }
 
     /** The weekday of a forecast day, e.g. 周一. */
